The arranger/mixer panel base cannot be given its class descriptor. getPanelWidget throws unless a subclass overrides it, and every descriptor getter (getMainPanelClass, getWidgetClass, getCoreObjectClass and the rest) goes through it. So each concrete panel has to write its own override just to return a value it already has when it is built.

The base should accept the descriptor from a subclass, either when the panel is constructed or once, shortly afterwards, for panels that can only build it after they exist. The descriptor getters should then work without an override. Existing subclasses that override getPanelWidget, or that never supply a descriptor, must behave as they do today.

The class maps the framework's typed-view methods onto two sources. The as-view getters and clone return getBankedPanel(), which subclasses must implement. The nine class-descriptor getters, from getObservableObjectClass to getCoreObjectClass, all return getPanelWidget(). At this level getPanelWidget is a bare `throw new IllegalStateException()`. The only way to make any descriptor getter usable is to subclass and override that one method.

This is awkward because the descriptor is plain data from the subclass's point of view. A concrete panel knows its ArrangerMixerPanelWidget when it is created, yet the base offers no place to put it. Every subclass ends up with the same field-plus-override boilerplate. A subclass that forgets the override compiles cleanly and only fails at runtime, the first time the framework asks for a class descriptor.

I want the base to hold the descriptor itself. It gets a private field of type ArrangerMixerPanelWidget and a second protected constructor that takes the descriptor and stores it. The existing no-argument constructor stays, because current subclasses call it implicitly or explicitly. MainPanel evidently has a no-argument constructor, since the existing one compiles against it, so the new constructor can rely on the same implicit super call.

Some panels probably cannot build their descriptor before the panel object exists, for example when the descriptor needs a reference back to the panel. A constructor argument cannot serve them, because they cannot pass `this`-dependent values up to super. For them I add a protected final bind method that can be called once after construction. It refuses a null argument with IllegalArgumentException. It refuses a second binding with IllegalStateException, which also covers a panel that already received a descriptor through the constructor. Binding once keeps the descriptor stable for the panel's lifetime. The framework can then treat the class descriptor as fixed, which the getters' names strongly suggest it expects.

I considered making getPanelWidget abstract like getBankedPanel. That would break every existing subclass that relies on the throwing default, and it would not remove the boilerplate. It only moves the failure to compile time. I also considered having each of the nine descriptor getters read the field directly. That would bypass subclasses that override getPanelWidget today, so those getters keep routing through getPanelWidget and stay exactly as they are.

getPanelWidget itself becomes: if the field is null, throw IllegalStateException exactly as before, with no message, so anything that matches on the current exception sees no difference. Otherwise it returns the stored descriptor. It stays public and non-final, so an override continues to win over the field. A subclass that overrides it and never uses the new constructor or bind method behaves identically to today.

I also add a small protected final query that reports whether a descriptor has been handed to the base, through either route. It is not named hasPanelWidget on purpose. A subclass that overrides getPanelWidget can still supply a descriptor while the field is null, and I do not want the query to claim otherwise. It answers only whether the base is holding one. That lets a subclass constructor decide whether it still needs to bind, without catching the exception from the bind method.

The constructor taking the descriptor rejects null with IllegalArgumentException rather than storing it. A null there can only be a mistake. Storing it would silently reproduce today's throwing behaviour and push the error to some later, unrelated call. Failing at construction points straight at the cause.

To make the cases concrete, take a subclass built with the new constructor and a descriptor w. Under the present lines that constructor does not exist. The equivalent subclass without an override gets an IllegalStateException from getMainPanelClass(). Under the new lines getMainPanelClass(), getWidgetClass() and getCoreObjectClass() all return w, and the protected query reports true. Now take a subclass that uses the no-argument constructor, does not override, and never binds. Today getWidgetClass() throws IllegalStateException with no message, and after the change it throws the same exception with the same missing message.

A second example is the late-binding path. A subclass calls the no-argument constructor, builds its descriptor d, and calls the bind method with d. From then on every descriptor getter returns d. A second call to the bind method with anything, or a first call on a panel constructed with a descriptor, throws IllegalStateException and leaves the stored descriptor unchanged.

Nothing else in the class needs to change in behaviour. The as-view getters, clone, checkInvariants and the final empty refresh are untouched. BankedPanelBase builds on this class, and its use of refresh through setActive is unaffected. The comments must follow the change, though. The header comment currently says getPanelWidget throws at this level and that the descriptor getters only work in a subclass that overrides it. That is no longer true, so it has to describe the three ways a descriptor can be supplied. The javadoc on getPanelWidget says it throws unless overridden, which needs the same correction. The no-argument constructor gets a short note that a descriptor must still be supplied one way or another.

Thread safety is outside the scope of this change. The field is written in a constructor or once during set-up. I am not adding synchronisation the rest of the class does not use.

Tests should pin down several things. The descriptor getters return the constructor-supplied value. They also return a value bound after construction. A panel with neither still throws IllegalStateException from each descriptor getter. Null is rejected by both the constructor and the bind method. Binding twice, or binding after constructor supply, throws IllegalStateException. A subclass that overrides getPanelWidget keeps returning its own value even when the base holds a different one. Finally, the query reflects only what the base holds.

@@ -1,9 +1,11 @@
 /*
  * Supplies the typed views that the object framework asks a main panel for, drawing them from two
  * sources: every class-descriptor getter returns getPanelWidget() and every as-view getter, plus
- * clone, returns getBankedPanel(). Subclasses must implement getBankedPanel, while getPanelWidget
- * throws at this level, so the descriptor getters only work in a subclass that overrides it.
- * refresh is final and empty, and BankedPanelBase.setActive calls it after activation.
+ * clone, returns getBankedPanel(). Subclasses must implement getBankedPanel. The class descriptor
+ * can be handed to the constructor, bound once after construction with bindPanelWidget, or
+ * supplied by overriding getPanelWidget; until one of these happens getPanelWidget throws, and so
+ * do the descriptor getters. refresh is final and empty, and BankedPanelBase.setActive calls it
+ * after activation.
  */
 package unnamed;
 
@@ -14,7 +16,26 @@
         PanelProvider
 {
 
+    /** The class descriptor handed to the constructor or bound later; null until then. */
+    private ArrangerMixerPanelWidget panelWidget;
+
+    /**
+     * Creates a panel with no class descriptor; one must be bound with bindPanelWidget or supplied
+     * by overriding getPanelWidget before the descriptor getters are used.
+     */
     protected ArrangerMixerPanelBase() {
+    }
+
+    /**
+     * Creates a panel whose descriptor getters all return the given class descriptor.
+     *
+     * @throws IllegalArgumentException if panelWidget is null
+     */
+    protected ArrangerMixerPanelBase(ArrangerMixerPanelWidget panelWidget) {
+        if (panelWidget == null) {
+            throw new IllegalArgumentException("panelWidget must not be null");
+        }
+        this.panelWidget = panelWidget;
     }
 
     // Intentionally empty at this level.
@@ -28,12 +49,42 @@
     public abstract BankedPanelBase getBankedPanel();
 
     /**
-     * Throws IllegalStateException unless overridden; getObservableObjectClass, getMainPanelClass
-     * and the other descriptor getters below all return this value, so each of them throws too in
-     * a subclass that keeps this body.
+     * Returns the class descriptor handed to the constructor or bound with bindPanelWidget, and
+     * throws IllegalStateException if there is none; getObservableObjectClass, getMainPanelClass
+     * and the other descriptor getters below all return this value, so each of them throws too
+     * until a descriptor is present. Subclasses may still override this to supply it another way.
      */
     public ArrangerMixerPanelWidget getPanelWidget() {
-        throw new IllegalStateException();
+        if (panelWidget == null) {
+            throw new IllegalStateException();
+        }
+        return panelWidget;
+    }
+
+    /**
+     * Tells whether this base holds a class descriptor, handed to the constructor or bound with
+     * bindPanelWidget. A descriptor supplied only by overriding getPanelWidget is not counted.
+     */
+    protected final boolean isPanelWidgetBound() {
+        return panelWidget != null;
+    }
+
+    /**
+     * Binds the class descriptor after construction, for subclasses that can only build it once
+     * the panel exists. A descriptor can be held only once, so this fails if one was already
+     * handed to the constructor or bound before.
+     *
+     * @throws IllegalArgumentException if panelWidget is null
+     * @throws IllegalStateException if a descriptor is already held
+     */
+    protected final void bindPanelWidget(ArrangerMixerPanelWidget panelWidget) {
+        if (panelWidget == null) {
+            throw new IllegalArgumentException("panelWidget must not be null");
+        }
+        if (this.panelWidget != null) {
+            throw new IllegalStateException("panel widget already bound");
+        }
+        this.panelWidget = panelWidget;
     }
 
     @Override
